When a return-shelf package has been looked up and the operator comes back from the detail screen, the scan screen does nothing to prepare for the next package. The finished package code is left in place, and the re-scan button also throws away the station, so every package of one station costs a station scan. Coming back should keep the station and leave an empty package field ready to scan, however the detail screen was left. This should also hold if the scan screen was recreated meanwhile. Re-scan must still restart at the station.

The screen has two ordered steps: the station comes first, then the package. Completing the station moves its field to state 3 and the package field to state 0, and state 0 also clears the field's text. When package info arrives, `setData` builds an `Intent` with the carton under "IntentData" and calls `startActivity`. It does nothing to either field and leaves no trace that the detail screen was opened from here.

That missing trace is the cause of the awkwardness. Take station "S01" and package "P1001". Under the present lines `setData` opens the detail screen, and on return nothing in this activity reacts, so unless the presenter steps in, the fields still hold "S01" and "P1001". The operator can clear "P1001" by hand, or press re-scan, which empties both fields and goes back to the station step. The second route means scanning "S01" again for every package of that station.

What I want is for the return from the detail screen to behave like a station scan that has just completed with the same station. The two state calls in the station listener already describe that transition, so I move them into `startPackageStep()` and call it from both places. The listener still makes the same two calls in the same order, so a normal station scan behaves as it does now.

The first question is when to make the transition. Clearing the package inside `setData`, right after `startActivity`, would be the shortest solution, but `getPackageCode` reads the live field, and the presenter may still need that value once `setData` returns. It would also do nothing for an activity that is recreated later. Reacting in `onResume` avoids both problems, because by then the detail screen has been left.

`onResume` also runs on first start and after any other interruption, such as the operator switching to another app halfway through a package code. Clearing the package there every time would lose input. So `setData` remembers the station in `mDetailStationCode`, and `onResume` acts only when that field is not null. It sets the field back to null before doing anything else, so one opened detail screen leads to exactly one reset.

I considered `startActivityForResult`, which would let the screen tell a finished package from an abandoned one. That depends on `ActivityReturnShelfDetail` setting a result code, and I have no basis for assuming it does. The consequence is that the package field is cleared even if the operator backs out of the detail screen without finishing, and that package has to be scanned again. I accept this: one package scan is cheap, and a leftover code is easy to submit twice.

Recreation is the reason I store the station code and not just a boolean. While the detail screen is in front, the system may destroy this activity. The new instance then starts with whatever the layout and `WmsInputView` restore by themselves, which may well be an empty station. `onSaveInstanceState` therefore writes `mDetailStationCode` to the bundle and `onCreate` reads it back. The first `onResume` of the new instance then takes the same path as an ordinary return.

With the same inputs, the new lines give the following. `setData` stores "S01" and opens the detail screen. On return, `onResume` passes "S01" to `resumePackageStep`, which finds the station field already holding "S01" and leaves its text alone. Then `startPackageStep()` puts the station in state 3 and the package in state 0, so "P1001" is gone and the next package can be scanned. If the activity was recreated and the station field is empty, the comparison fails, "S01" is written back first, and the same two states follow.

The order inside `resumePackageStep` is deliberate. The text is written before the states, so the package field is the last one touched, just as after a real station scan. If `setText` on a `WmsInputView` happens to fire the complete listener, the listener sees a non-empty text and runs the same `startPackageStep()`, so the result would not change.

Next is the case where there is no station to go back to. The operator might press re-scan while the request is still running, and the answer then arrives with both fields empty. Remembering an empty string and later moving to the package step would let a package be scanned without a station, which breaks the rule this screen exists for. So `setData` stores null when `getStationCode()` is empty, and on return the screen stays at the station step that re-scan had already set up.

The opposite order also matters: the station is remembered first, and then someone asks for a restart. `setScanStationState(0)` is the existing way to say that the station must be scanned again, and the re-scan button goes through it. I drop `mDetailStationCode` there, so the return cannot bring back a station that was just discarded. Placing this in the state method and not in the click handler means it also applies if the presenter asks for state 0. It does mean that a presenter which resets the station right after calling `setData` would keep today's behaviour, so that call order still has to be checked. In the same branch I reuse `mStationView` in place of a second lookup of the same view.

For callers the surface stays the same. `setData`, `getStationCode`, `setScanStationState` and `setScanPackageState` keep their signatures, and the intent still carries the carton under the same key. The saved-state key is private to this activity. The comment at the top describes the flow of the screen, so it needs the new return path, and the note on the re-scan handler should mention the forgotten station.

A test should pin down five things. After `setData` with station "S01" and package "P1001", a pause and resume leaves "S01" in place and an empty package field. A resume without a preceding `setData` changes neither field. Recreating the activity between `setData` and the resume still ends with "S01" and an empty package. `setData` with an empty station leaves the screen at the station step. Finally, a `setScanStationState(0)` between `setData` and the resume leaves the station empty afterwards.

@@ -4,7 +4,9 @@
  * comes back through setData, which opens the detail screen. The presenter reads both scanned
  * values through getStationCode and getPackageCode. It switches the fields through the two
  * setScan…State methods, where state 0 also clears that field's text. The re-scan button empties
- * both fields and starts again at the station step.
+ * both fields and starts again at the station step. Coming back from the detail screen keeps the
+ * station and starts again at the package step, so that several packages of one station can be
+ * scanned in a row.
  */
 package cn.dalvotix.inwarehouse.returnshelf.ui
 
@@ -31,9 +33,37 @@
 @Route(path = "/inwarehouse/cn.dalvotix.inwarehouse.REVERT_SHELF")
 class ActivityReturnShelfScan<V : ReturnShelfScanView> : BaseActivity<V, ReturnShelfScanPresenter<V>>(), ReturnShelfScanView {
 
+    companion object {
+        private const val STATE_DETAIL_STATION = "DetailStation"
+    }
+
+    /**
+     * Station whose package was handed to the detail screen, or null when no return from that
+     * screen is expected. It is kept apart from the input field, because the field may be empty
+     * after this activity has been recreated.
+     */
+    private var mDetailStationCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDetailStationCode = savedInstanceState?.getString(STATE_DETAIL_STATION)
         initView()
+    }
+
+    /**
+     * Prepares the next package of the same station after the detail screen has been left. Any
+     * other resume finds no remembered station and leaves both fields alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stationCode = mDetailStationCode ?: return
+        mDetailStationCode = null
+        resumePackageStep(stationCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_STATION, mDetailStationCode)
     }
 
     private fun initView() {
@@ -48,8 +78,7 @@
                     UiUtil.showToast("\u8bf7\u626b\u63cf\u5206\u7ad9")
                     return
                 }
-                setScanStationState(3)
-                setScanPackageState(0)
+                startPackageStep()
             }
         })
 
@@ -70,7 +99,8 @@
         val tv = findViewById(R.id.mReturnShelfReScan) as TextView
         // Clears both texts first, then sets the package field to state 1 and the station field to
         // state 0, so scanning restarts at the station. Because state 0 is used,
-        // setScanStationState clears the station text a second time.
+        // setScanStationState clears the station text a second time. It also forgets the station
+        // remembered for the detail screen, so a later return does not bring it back.
         tv.click {
             (findViewById(R.id.mReturnShelfScanStation) as WmsInputView).setText("")
             (findViewById(R.id.mReturnShelfScanPackage) as WmsInputView).setText("")
@@ -81,9 +111,15 @@
 
     /**
      * Hands the fetched carton to the detail screen under the key "IntentData", so CartonBean must
-     * be a type Intent.putExtra accepts.
+     * be a type Intent.putExtra accepts. The current station is remembered for the return from
+     * that screen.
      */
     override fun setData(bean: CartonBean) {
+        // Without a station there is no package step to return to, so nothing is remembered and
+        // the screen stays at the station step.
+        val stationCode = getStationCode()
+        mDetailStationCode = if (TextUtils.isEmpty(stationCode)) null else stationCode
+
         val intent = Intent(this@ActivityReturnShelfScan, ActivityReturnShelfDetail::class.java)
         intent.putExtra("IntentData", bean)
         startActivity(intent)
@@ -105,7 +141,9 @@
         val mStationView = findViewById(R.id.mReturnShelfScanStation) as WmsInputView
         mStationView.setInputState(state)
         if (state == 0) {
-            (findViewById(R.id.mReturnShelfScanStation) as WmsInputView).setText("")
+            // The station has to be scanned again, so the remembered one is no longer valid.
+            mDetailStationCode = null
+            mStationView.setText("")
         }
     }
 
@@ -115,6 +153,26 @@
         if (state == 0) {
             (findViewById(R.id.mReturnShelfScanPackage) as WmsInputView).setText("")
         }
+    }
+
+    /**
+     * Opens the package step for the station in the station field: the station field goes to
+     * state 3, and the package field goes to state 0, which also clears its text.
+     */
+    private fun startPackageStep() {
+        setScanStationState(3)
+        setScanPackageState(0)
+    }
+
+    /**
+     * Goes back to the package step of the given station. The station text is written only when
+     * the field does not hold it any more, and before the package field is opened.
+     */
+    private fun resumePackageStep(stationCode: String) {
+        if (getStationCode() != stationCode) {
+            (findViewById(R.id.mReturnShelfScanStation) as WmsInputView).setText(stationCode)
+        }
+        startPackageStep()
     }
 
     override fun createPresenter(): ReturnShelfScanPresenter<V> {
